The tests that open a pre-set resident filter only confirm that the expected gender chip is selected. They would still pass if the other gender stayed selected too. Cover two shortcuts used in turn, so that a leftover or doubled filter fails the suite.

Today terpilih waits up to ten seconds until at least one node carries the given text and is selected. That is a purely positive check. The home case ends on terpilih("Perempuan") and asks nothing about the opposite chip, so a screen that selects every gender, or keeps an earlier choice next to the new one, satisfies it just as well as a correct screen.

What is missing is the negative half, so I want a small companion to terpilih that uses the same matcher, text plus selected state, and asserts that the result is empty. Tightening terpilih itself to demand a single selected chip is less attractive: it knows only the text it is given, not which other chips belong to the same group, and its other uses should keep their meaning. A plain assertion suits the negative check better than another wait, because emptiness is also true before a screen has appeared. It therefore has to follow terpilih, and its comment should say so.

The case worth pinning down is two shortcuts in sequence. It opens Perempuan from home, goes back, then reaches Warga · Laki-laki through the report menu. If the filter from the first visit leaks into the second, both Perempuan and Laki-laki are selected. In that state terpilih("Laki-laki") returns normally, while the new check on Perempuan finds one node and fails. With only Laki-laki selected, the new check finds none and passes. I also check Laki-laki right after the first shortcut, so a screen that starts with both chips on is caught before any navigation matters.

The existing home case can stay as it is, and the sequence gets its own test so a failure points at the filter rather than at the greeting or letter checks. I assume that gender is a single-choice filter and that going back from the resident list probably lands on home, where Lainnya can be reached; both are worth confirming when the test is run.

@@ -33,6 +33,11 @@
      */
     fun terpilih(t: String) = r.waitUntil(10_000) { r.onAllNodes(hasText(t) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Checks at once that no node with this text is selected. It does not wait for a screen, so
+     * call it after terpilih.
+     */
+    fun lepas(t: String) = assertTrue(r.onAllNodes(hasText(t) and isSelected()).fetchSemanticsNodes().isEmpty())
+    /**
      * Matching uses a substring and reads the top edge in root coordinates, so two entries can be
      * compared by their vertical order.
      */
@@ -48,6 +53,19 @@
         balik()
         ketuk("Perempuan")
         terpilih("Perempuan")
+    }
+
+    @Test fun saringanWarga() {
+        // The second shortcut must replace the filter chosen by the first one, not add to it.
+        ketuk("Perempuan")
+        terpilih("Perempuan")
+        lepas("Laki-laki")
+        balik()
+        ketuk("Lainnya")
+        ketuk("Laporan")
+        ketuk("Warga · Laki-laki")
+        terpilih("Laki-laki")
+        lepas("Perempuan")
     }
 
     @Test fun desa() {
